With the network log switched on, we can see how long DNS took and how long a call took in total, but nothing about connecting. A slow TCP connect, a slow TLS handshake or an address that failed before another succeeded all vanish into the total.

Please let whoever creates the log listener factory ask for connection reporting as an extra constructor argument. Each attempt should then report success or failure, with its duration, the handshake time if one completed, the address and the proxy type, plus the protocol or error reason. Factories created as today must report exactly what they do now.

The class comment sums up what the listener measures today: callStart and dnsStart record start times, responseHeadersEnd stores the status code, and dnsEnd, callEnd and callFailed report elapsed times. Between the end of DNS and the response headers there is no measurement at all. OkHttp offers connectStart, secureConnectStart, secureConnectEnd, connectEnd and connectFailed for exactly that stretch, and the class comment accounts for none of them.

The gap matters because connecting is often where a mobile call loses its time. A call that spends most of its duration on a TLS handshake looks the same in the reports as one waiting on a slow server. A call that fails on its first address and succeeds on its second looks like a slow success, since connectFailed is not terminal when OkHttp still has routes to try. Someone reading the data can see that a call was slow, but not that connecting was the reason.

Take a fresh HTTPS call whose connection starts at 1000, whose handshake runs from 1040 to 1130, and whose connectEnd arrives at 1135. Under the present lines none of those four moments is recorded or sent. With the reporting on, one NK_CONNECT_END event carries connectTime "135" and tlsTime "90", along with the domain, the proxy type, the address and the negotiated protocol. The remaining 45 ms are mostly the TCP connect, so the split is useful without a third number.

A second example shows the retry case. The first address starts at 2000 and fails at 12000, and the second starts at 12001, shakes hands from 12030 to 12090 and finishes at 12092. Today that is ten seconds with no explanation. With the reporting on there is an NK_CONNECT_FAILED event with connectTime "10000", the address and the error message, and then an NK_CONNECT_END event with connectTime "91" and tlsTime "60". The bad address is directly visible.

I make this opt-in rather than sending the new events to everyone. More events mean more analytics traffic, and whoever consumes the data may not expect names it has never seen. DefaultLogStrategy creates its factory with new NetworkLogEventListener.Factory(0), and that must go on compiling and producing the same events. So the one-argument constructor stays and passes false, and a two-argument constructor takes the choice. The listener's own public constructor gets the same treatment, because other code may probably create it directly.

A setter beside onSwitch would be the other obvious shape, but I prefer a constructor argument. The event type is already fixed when the factory is built, and whether connections are reported is the same sort of configuration. A final field also needs no thought about visibility between threads, whereas enabled has to be volatile because it can change later. The onSwitch toggle keeps governing everything: with it off, create still returns EventListener.NONE, whatever the new argument says.

I also consider folding connect figures into the call-end report instead of sending separate events. That would alter an event that existing consumers receive, and it fits the data badly. One call can make several attempts, or none when it reuses a pooled connection, so a single pair of fields would have to pick one attempt or add them together. One event per attempt says what happened, and a missing event naturally means that no new connection was tried.

Several attempts per call also drive how the state is kept. connectStart sets the start time and puts the handshake duration back to -1, so a plaintext attempt, or one that fails before its handshake completes, cannot inherit a figure from the attempt before it. tlsTime is only sent when the stored value is zero or more. A handshake that rounds to 0 ms is therefore still reported as "0", which is a real measurement, while an absent key means that no handshake completed.

connectTime includes the handshake, because OkHttp calls connectEnd after secureConnectEnd for HTTPS. I keep it that way and say so in a comment rather than subtracting, since the elapsed time of the attempt is what a user waits for. An HTTPS attempt that breaks during the handshake has no tlsTime, because secureConnectEnd never arrives. Its connectTime and errorReason still describe it, and inventing a partial handshake duration would blur what the key means.

The address needs some care. With an HTTP proxy, the socket address OkHttp passes is the proxy's, so an event holding only serverIp would mislead. Adding proxyType, which is DIRECT when no proxy is used, lets a reader tell the two apart. With a SOCKS proxy the address can be unresolved, and then getAddress() returns null. In that case the serverIp key is left out instead of letting an exception discard the whole event, and the timing still goes through.

The domain comes from call.request(), which is the request as the caller made it. After a redirect to another host, a connection to that host is still filed under the original domain. I accept that: it ties the attempt to the call that caused it, and serverIp shows where the connection really went. The protocol is nullable in connectEnd, so it is added only when present. The message of an IOException can be null too, and it is passed on unchanged.

Error handling follows the rule in the class comment that reporting methods catch any exception and log a warning. Building the map and sending it both sit inside the try block. The three callbacks that only store times have nothing that can reasonably throw. Each new override also calls super, outside the try, because today the inherited versions run for these callbacks. They probably do nothing, but I have no reason to cut them off for callers who never asked for connection events.

Like the existing timings, these live in instance fields, which is safe because the factory makes a new listener per call. The assumption underneath is that one call's attempts follow one another. A client that raced several connections for one call could interleave the callbacks and mix the numbers, so whether the OkHttp version in use does that still has to be checked. I stay with System.currentTimeMillis(), as callStart does, so the new durations can be compared with the old ones.

Tests should pin down a few things. A factory built with one argument sends no connect events even when switched on, and one built with true sends nothing until onSwitch(true). A plain HTTP attempt has connectTime but no tlsTime, while an HTTPS one has both. A completed handshake followed by a failure and then a plaintext attempt must not carry the old tlsTime over. An unresolved socket address should still yield an event, just without serverIp, and a null protocol should leave its key out.

@@ -1,7 +1,9 @@
 /*
  * Reports OkHttp call lifecycle events to HiAnalytics under one event type. callStart and dnsStart
  * record start times in fields, responseHeadersEnd stores the status code, and dnsEnd, callEnd and
- * callFailed report elapsed times computed from those fields. Because timing lives in instance
+ * callFailed report elapsed times computed from those fields. The connect callbacks time each
+ * connection attempt in the same way, and report it only if the Factory was asked for connection
+ * events. Because timing lives in instance
  * fields, the nested Factory creates a new listener for each call while its switch is on, and
  * returns OkHttp's no-op listener otherwise. The reporting methods catch any exception and log a
  * warning, so analytics errors do not propagate into the call.
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
@@ -46,8 +52,28 @@
      */
     private int mRespCode;
 
+    /**
+     * Whether connectEnd and connectFailed report the connection attempt.
+     */
+    private final boolean mConnectionEvents;
+
+    private long mConnectStartTimeMs;
+
+    private long mSecureConnectStartTimeMs;
+
+    /**
+     * Duration of the TLS handshake in the current connection attempt, or -1 while none has
+     * completed.
+     */
+    private long mSecureConnectTimeMs = -1;
+
     public NetworkLogEventListener(int eventType) {
+        this(eventType, false);
+    }
+
+    public NetworkLogEventListener(int eventType, boolean connectionEvents) {
         this.mEventType = eventType;
+        this.mConnectionEvents = connectionEvents;
     }
 
     @Override
@@ -99,6 +125,76 @@
             NKLogger.w(TAG, e.getMessage());
         }
 
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A call can try several addresses, so every attempt starts without a handshake time.
+        mConnectStartTimeMs = System.currentTimeMillis();
+        mSecureConnectTimeMs = -1;
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        mSecureConnectStartTimeMs = System.currentTimeMillis();
+        super.secureConnectStart(call);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        mSecureConnectTimeMs = System.currentTimeMillis() - mSecureConnectStartTimeMs;
+        super.secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                           Protocol protocol) {
+        if (mConnectionEvents) {
+            try {
+                LinkedHashMap hashMap = connectionInfo(call, inetSocketAddress, proxy);
+                if (protocol != null) {
+                    hashMap.put("protocol", protocol.toString());
+                }
+                HiAnalytics.onEvent(mEventType, "NK_CONNECT_END", hashMap);
+            } catch (Exception e) {
+                NKLogger.w(TAG, e.getMessage());
+            }
+        }
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioException) {
+        if (mConnectionEvents) {
+            try {
+                LinkedHashMap hashMap = connectionInfo(call, inetSocketAddress, proxy);
+                hashMap.put("errorReason", ioException.getMessage());
+                HiAnalytics.onEvent(mEventType, "NK_CONNECT_FAILED", hashMap);
+            } catch (Exception e) {
+                NKLogger.w(TAG, e.getMessage());
+            }
+        }
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+    }
+
+    private LinkedHashMap connectionInfo(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        LinkedHashMap hashMap = new LinkedHashMap();
+        hashMap.put("domain", "" + call.request().url().host());
+        // connectTime covers the whole attempt, including the handshake reported as tlsTime.
+        hashMap.put("connectTime", "" + (System.currentTimeMillis() - mConnectStartTimeMs));
+        if (mSecureConnectTimeMs >= 0) {
+            hashMap.put("tlsTime", "" + mSecureConnectTimeMs);
+        }
+        // With an HTTP proxy, serverIp is the address of the proxy; proxyType tells them apart.
+        hashMap.put("proxyType", "" + proxy.type());
+        // The address is null when the socket address is unresolved, as with a SOCKS proxy.
+        InetAddress address = inetSocketAddress.getAddress();
+        if (address != null) {
+            hashMap.put("serverIp", address.getHostAddress());
+        }
+        return hashMap;
     }
 
     @Override
@@ -152,15 +248,26 @@
          */
         private volatile boolean enabled = false;
 
+        private final boolean connectionEvents;
+
         public Factory(int eventType) {
+            this(eventType, false);
+        }
+
+        /**
+         * @param connectionEvents true to also report every connection attempt of a call
+         */
+        public Factory(int eventType, boolean connectionEvents) {
             this.eventType = eventType;
+            this.connectionEvents = connectionEvents;
         }
 
         @Override
         public EventListener create(Call call) {
             // The switch is checked once, when the call is created, so toggling it later does not
             // affect calls that were already created.
-            return enabled ? new NetworkLogEventListener(eventType) : EventListener.NONE;
+            return enabled ? new NetworkLogEventListener(eventType, connectionEvents)
+                    : EventListener.NONE;
         }
 
         @Override
